Reading the A/B config is awkward for anything that is not a plain string. Every caller who wants a number or an on/off flag has to fetch the text with a string default, parse it, and handle bad values themselves. A non-numeric value or an unloaded config then either throws or needs scattered special cases. There is also no way to ask whether a key exists, or to get all keys of a section at once. The library should offer integer, decimal and boolean reads, a presence check and a per-section view. Keys should resolve exactly as the string lookup resolves them today.

Today the only read path is getKeyValue(key, defaultValue). It returns defaultValue while _cachedConfig is null. Otherwise it splits the key on the first dot into a section part and a property part. It walks the selected sections, compares section names and then property keys case-insensitively, and returns the first property value it hits. If nothing matches it falls back to defaultValue. Everything the library knows about how a key is addressed lives inside that one method body.

Config values are strings, but A/B experiments usually carry counts, sizes, ratios and switches. The config already holds values like a step count of "2". To use it as a number a caller has to write something like Integer.parseInt(getKeyValue("checkout.steps", "1")). That is fine while the server sends digits. If an experiment instead sends "two", " 2 " or an empty string, the caller's parse throws NumberFormatException inside app code, far from the config. Every call site ends up wrapping its own try/catch and its own fallback. That duplication belongs in the library, next to the lookup itself.

Two other gaps follow from the same single-method design. A caller cannot tell "the key is missing" apart from "the key holds the default text". The only way to probe is to pass a sentinel default and compare against it. A screen that needs every option of one section has to know all the property names in advance and call getKeyValue once per name.

I want all new reads to resolve keys exactly as getKeyValue does, so I first pull the search out into a private findProperty(key). It returns the matching PropertyDictionary, or null when no config is loaded or nothing matches. The null check on _cachedConfig stays ahead of the split, as it is today. So with no config, even a key without a dot returns quietly instead of reaching substring. The split and the nested loops move over unchanged, with their comments. getKeyValue becomes a one-line ternary on the result of findProperty. It gives defaultValue for a null result and property.getValue() otherwise, which is precisely what it returns now in every case.

The alternative the code suggests is to copy the loop into each new method. That would let the typed getters and hasKey drift from getKeyValue the first time someone touches the matching rules. Having every lookup go through one private method keeps the splitting rule, the case-insensitive comparisons and the scan order defined in one place.

The typed getters are getIntValue, getDoubleValue and getBooleanValue. Each calls getKeyValue(key, null), so null means "no config, no key, or a property whose value is null". All three cases fall back to the caller's default. The integer and decimal readers trim the value and parse it. Any NumberFormatException also yields the default, because a malformed experiment value should degrade to the built-in behaviour rather than crash the app. For booleans I avoid Boolean.parseBoolean, since it turns every unrecognised string into false. That would silently switch a feature off when the server sends "yes" or a typo. Instead only "true" and "false", trimmed and compared ignoring case, are honoured, and anything else returns the default. I skip a long reader; int and double cover the values these configs carry, and adding more later is trivial.

hasKey returns findProperty(key) != null. It reports true for a key whose value is null, because the key is present. It reports false whenever no config is loaded, which matches getKeyValue returning the default in that state.

getSectionValues(sectionName) walks the sections with the same case-insensitive name match. It collects each option into a LinkedHashMap, so iteration follows the order the config lists them in. The result is wrapped as unmodifiable, so callers cannot think they are editing the cache. getKeyValue keeps scanning later sections with the same name when the first one lacks the key. To agree with it, the map keeps the first value seen for a given key and does not overwrite it with later duplicates. With no config loaded it returns an empty map rather than null, so callers can iterate without a check. Keys in the map are kept exactly as stored. Callers who want case-insensitive access to a single key still have getKeyValue.

Key format stays as it is. A key with a dot is split on its first dot, so "home.banner.color" still means section "home", property "banner.color". A key without a dot still makes substring throw once a config is loaded. That holds for getKeyValue and, through findProperty, for hasKey and the typed getters too. Changing that would alter what getKeyValue does for existing callers, and the task does not ask for it. The typed getters simply inherit it, and I say so in their javadoc.

Some examples, taking a loaded config whose checkout section holds steps = "2" and whose home section holds color = "#ff0000". Today getKeyValue("checkout.steps", "default") gives "2", and it still does. getIntValue("checkout.steps", 1) gives 2. getIntValue("home.color", 1) cannot parse "#ff0000" and gives 1. A caller-side Integer.parseInt on the same string would have thrown. getBooleanValue("checkout.steps", true) sees "2", which is neither true nor false, and gives true. hasKey("checkout.color") is false, and getSectionValues("CHECKOUT") gives a map with the single entry steps → "2". Before any download succeeds, getIntValue("checkout.steps", 1) gives 1, hasKey gives false, and getSectionValues gives an empty map.

Nothing in the constructor, initialize or onDownloadEvent changes. The persisted format is untouched, and getCachedConfig and getAbHost return what they did. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The class javadoc gains a line for the typed readers and one for the section view, next to the existing line for getKeyValue. The comment on the moved loop stays accurate because the loop is unchanged.

Tests should pin down a few things. getKeyValue must keep its current results, including case-insensitive section and key matching and the default for a missing key. getIntValue should return the parsed number for "2" and the default for a non-numeric string and for a missing key. getDoubleValue should handle surrounding whitespace. getBooleanValue should accept "TRUE" and " false " and return the default for anything else. hasKey needs a present key, a missing key and the unloaded state. getSectionValues needs coverage for order, case-insensitive section names, duplicate keys across same-named sections keeping the first value, the empty map before initialisation, and that modifying the returned map throws UnsupportedOperationException.

Finally, existing callers compile unchanged. getKeyValue keeps its signature and behaviour. Nothing public is renamed. The new methods are purely additive.

@@ -18,6 +18,10 @@
 import dagger.ObjectGraph;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@code Lib} Initializer.
@@ -36,6 +40,11 @@
  * </p>
  * To <code>Get</code> Stored Key's {@link com.fensarix.mnsremoteab_android.models.PropertyDictionary  Value}, use {@link #getKeyValue(String, String)}.
  * </p>
+ * To read a value as a number or a flag, use {@link #getIntValue(String, int)}, {@link #getDoubleValue(String, double)}
+ * or {@link #getBooleanValue(String, boolean)}; to check for a key, use {@link #hasKey(String)}.
+ * </p>
+ * To <code>Get</code> every key of a section at once, use {@link #getSectionValues(String)}.
+ * </p>
  */
 public class MNSRemoteAB {
     /**
@@ -135,6 +144,16 @@
     }
 
     /**
+     * Tells whether the stored Cached {@link com.fensarix.mnsremoteab_android.models.CachedConfig  config} holds the key.
+     *
+     * @param key in the form <code>section.key</code>, matched case-insensitively
+     * @return true when the key is present, even if its value is null; false when no config is loaded
+     */
+    public boolean hasKey(String key) {
+        return findProperty(key) != null;
+    }
+
+    /**
      * Retrieves a {@link com.fensarix.mnsremoteab_android.models.PropertyDictionary  property's}
      * value from the stored Cached {@link com.fensarix.mnsremoteab_android.models.CachedConfig  config}.
      *
@@ -143,8 +162,94 @@
      * @return {@link String} that is the value of the key. {@link com.fensarix.mnsremoteab_android.models.PropertyDictionary property's} value
      */
     public String getKeyValue(String key, String defaultValue) {
-        // Until a download succeeds every lookup returns defaultValue.
-        if(_cachedConfig == null) { return defaultValue; }
+        PropertyDictionary property = findProperty(key);
+        // Until a download succeeds, or when the key is not found, every lookup returns defaultValue.
+        return property == null ? defaultValue : property.getValue();
+    }
+
+    /**
+     * Reads a key's value as an integer. Keys resolve as in {@link #getKeyValue(String, String)}.
+     *
+     * @return the trimmed value parsed as an int, or defaultValue when no config is loaded, the key
+     * is not found or the value is not a valid integer
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getKeyValue(key, null);
+        if(value == null) { return defaultValue; }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a key's value as a double. Keys resolve as in {@link #getKeyValue(String, String)}.
+     *
+     * @return the trimmed value parsed as a double, or defaultValue when no config is loaded, the key
+     * is not found or the value is not a valid number
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        String value = getKeyValue(key, null);
+        if(value == null) { return defaultValue; }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a key's value as a flag. Keys resolve as in {@link #getKeyValue(String, String)}.
+     * Only <code>true</code> and <code>false</code>, trimmed and in any case, are recognised, so a
+     * mistyped value never switches a feature off by accident.
+     *
+     * @return the recognised flag, or defaultValue when no config is loaded, the key is not found or
+     * the value is neither true nor false
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getKeyValue(key, null);
+        if(value == null) { return defaultValue; }
+        if ("true".equalsIgnoreCase(value.trim())) { return true; }
+        if ("false".equalsIgnoreCase(value.trim())) { return false; }
+        return defaultValue;
+    }
+
+    public static String getAbHost() {
+        return _abHost;
+    }
+
+    /**
+     * Collects every key of a section from the stored Cached {@link com.fensarix.mnsremoteab_android.models.CachedConfig  config}.
+     *
+     * @param sectionName matched case-insensitively; keys of every section with that name are merged
+     * @return an unmodifiable map in config order, keeping the first value of a repeated key, as
+     * {@link #getKeyValue(String, String)} does; empty when no config is loaded or the section is not found
+     */
+    public Map<String, String> getSectionValues(String sectionName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if(_cachedConfig == null) { return Collections.unmodifiableMap(values); }
+        for (SelectedSection section : _cachedConfig.getSelectedSections()) {
+            if (section.getSection_name().equalsIgnoreCase(sectionName)) {
+                for (PropertyDictionary property : section.getOption()) {
+                    if (!values.containsKey(property.getKey())) {
+                        values.put(property.getKey(), property.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Looks up the property addressed by a <code>section.key</code> key in the stored cached config.
+     * Every key lookup goes through here so that they all resolve keys the same way.
+     *
+     * @return the matching property, or null when no config is loaded or the key is not found
+     */
+    private PropertyDictionary findProperty(String key) {
+        // Until a download succeeds there is nothing to search.
+        if(_cachedConfig == null) { return null; }
         // Splits on the first dot: "home.banner.color" gives section "home" and key
         // "banner.color". A key with no dot makes indexOf return -1 and substring throw.
         String sectionKey = key.substring(0, key.indexOf("."));
@@ -155,15 +260,11 @@
             if (section.getSection_name().equalsIgnoreCase(sectionKey)) {
                 for (PropertyDictionary property : section.getOption()) {
                     if (property.getKey().equalsIgnoreCase(propertyKey)) {
-                        return property.getValue();
+                        return property;
                     }
                 }
             }
         }
-        return defaultValue;
-    }
-
-    public static String getAbHost() {
-        return _abHost;
+        return null;
     }
 }
